When the student list in the rotation detail screen comes back empty, the screen always shows the same generic empty page. A user whose search matched nobody therefore sees exactly what they would see for a plan with no students, and can easily conclude that the plan itself is empty. When a search is active and returns nothing, the empty page should say that no student matches, quote the text searched for, and suggest changing it. Without a search, or with a blank one, the current empty page should stay as it is.

The observer on mStudentList handles every empty list in the same way: it inflates empty_data_layout, hands the result to mAdapter.setEmptyView and then calls setList. Nothing is changed on the inflated layout, and mSearch is not consulted. Yet mSearch holds the last search text and goes out with every request, so an empty list can mean two different things. Either the plan has no students, or the current filter excludes all of them, and the user cannot tell which from the empty page.

The activity already has what it needs to separate the two cases, because mSearch is a field of the same class. I therefore move the choice of view into a private createEmptyView, and the observer passes its result to setEmptyView. If mSearch is null or blank, the function inflates empty_data_layout with the same arguments as now. Otherwise it returns a TextView whose message quotes the search text and, on a second line, asks the user to change it.

I considered inflating empty_data_layout in both cases and replacing its text for the search case. That would tie this activity to view ids inside a layout that other screens probably share, and I would have to check those ids first. A new layout resource would also work, but it is a lot of machinery for one centred message. Building the TextView in code keeps the feature inside this activity and leaves the general empty page alone. The price is that the search message does not carry whatever decoration the general page has.

Two inputs show the difference. Suppose mSearch is "王" and the list is empty. Today the user gets the inflated empty_data_layout; with the new code they get "未找到与“王”匹配的学员", followed by "请修改搜索内容后重试" on the next line. Now suppose mSearch is null because nobody has searched yet, and the list is empty. Both the present and the new code inflate empty_data_layout, so a plan that really has no students looks the same as before.

Blank text needs a deliberate decision. Once a user clears the search field, mSearch is probably an empty string rather than null, and a message quoting an empty string would be nonsense. Checking with isNullOrBlank sends null, "" and text made only of spaces to the general page. Any other text is quoted as it was entered, without trimming, so the message repeats what the user typed. Long text can wrap, since the TextView has no line limit, and padding scaled by the display density keeps it off the screen edges.

The view has to be built anew for each empty result, because the quoted text may have changed since the last one. The present code already creates a view each time, so this costs nothing extra. I also keep the order in which the empty view is set before setList. The TextView gets MATCH_PARENT in both directions and centred gravity, so that the message should sit in the middle of the list area instead of at its top edge.

There is one limit in timing. The message reads mSearch when the list arrives, not when the request was sent. If a user searches twice in quick succession, an empty answer to the first search could briefly be shown with the second search text, until the second answer arrives. Closing that gap would mean carrying the search text together with the result through RotationViewModel, which is too much for a short-lived wording mismatch. The doc comment on mSearch should mention its second role, since the field now affects what is displayed as well as what is requested.

DeptRotationPlanActivity starts this screen through an Intent, and neither the extras nor any public member changes, so that caller needs no adjustment. A test should deliver an empty list with mSearch set and check that the empty view quotes the text. It should repeat this with null, "" and a string of spaces, and expect the general layout each time. A further case should move from an empty search result to a non-empty list and check that the rows appear.

@@ -11,7 +11,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -33,7 +36,8 @@
     }
     /**
      * Holds the last search text and stays null until the user searches; every request sends it,
-     * so a pull-to-refresh keeps the current filter.
+     * so a pull-to-refresh keeps the current filter. It also decides which empty view is shown
+     * when a request returns no students.
      */
     private var mSearch: String? = null
     /**
@@ -94,10 +98,9 @@
         // Each emitted list replaces the adapter's whole content.
         mViewModel.mStudentList.observe(this) { list ->
             if (list.isEmpty()) {
-                // A new empty layout is inflated for every empty result and set before the empty
-                // list.
-                val layout = layoutInflater.inflate(R.layout.empty_data_layout, null, false)
-                mAdapter.setEmptyView(layout)
+                // A new empty view is created for every empty result, because it depends on the
+                // current search, and is set before the empty list.
+                mAdapter.setEmptyView(createEmptyView())
             }
             mAdapter.setList(list)
         }
@@ -119,6 +122,33 @@
         }
     }
 
+    /**
+     * 空数据视图
+     *
+     * With a search active the view quotes the search text, so that a search without matches is
+     * not mistaken for a plan without students; otherwise it is the general empty layout.
+     */
+    private fun createEmptyView(): View {
+        val search = mSearch
+        // Blank search text counts as no search.
+        if (search.isNullOrBlank()) {
+            return layoutInflater.inflate(R.layout.empty_data_layout, null, false)
+        }
+        return TextView(this).apply {
+            // Fills the list area, so that the message is centred in it.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.GRAY)
+            textSize = 14f
+            text = "未找到与“$search”匹配的学员\n请修改搜索内容后重试"
+        }
+    }
+
     override fun getBaseActivity(): AppCompatActivity {
         return this
     }
